Make GlManager end a render session cleanly at whatever moment it stops. Today, a shutdown that arrives while rendering is still starting or already releasing closes the thread pool under it. An exception during start or in a frame skips the release entirely, and the pool then may never close. Whatever was set up must always be released. One failing release must not block the others, and a shutdown asked for early must still close the pool afterwards. Exceptions should still surface. A failed session should report its exit state once native was up, and native exit should only be requested while native is up.

The weak point is how `shutdownExecutor()` decides whether the pool may be closed. It looks only at `renderLoopRunning`, and that flag goes up in `renderLoop()` after `initialize()` has returned. Between the launch in `startRender` and that assignment the render thread is busy with native init, services and the renderer, yet the flag says nothing is running. A shutdown in that window goes straight to closing the pool.

Take a start that needs 300 ms and a shutdown that comes 100 ms into it. Under the present lines the exit request is queued behind the start, the flag reads false, `shutdown()` is called, `awaitTermination` gives up after 10 ms and `shutdownNow()` interrupts the render thread and throws away the queue, including the exit request. If the start survives the interrupt, the loop reaches its first throttle and has to resume on a pool that no longer accepts work. The coroutine is then probably cancelled, so `destroy()` after the loop is never reached and the native environment stays up.

The same gap exists at the other end. `destroy()` runs after the while loop, when the flag is normally already down. A shutdown during the release therefore also closes the pool with a 10 ms grace, and can interrupt the renderer or the native exit halfway through.

Failures have the opposite problem. Nothing in `renderLoop()` guards the work, so an exception in the loop leaves without calling `destroy()` and with `renderLoopRunning` still true. Every later `shutdownExecutor()` sees true and returns early, waiting for a loop that is gone. With one throwing frame, the pool thread, the renderer, the broadcast manager and the native environment all stay allocated.

So the question that `shutdownExecutor()` needs answered is whether a session is open, not whether the frame loop is spinning. I introduce `mSessionActive`, raised in `startRender` right before the launch and lowered only after the release is through. I considered simply raising `renderLoopRunning` earlier, but it is public and is also the loop condition, so giving it a second meaning would blur both. It keeps its name and its role, and `renderLoop()` now also lowers it when work ends with an exception.

Returning early from a shutdown is only safe if somebody closes the pool later. The present comment relies on the exit state calling back, but a start that fails before native init has no exit state to report. I therefore remember the request in `mClosePending`, and `finishSession()` acts on it. Both fields are read and written under `mSessionLock`. Without it, the main thread could see an open session just as the render thread checks for a pending request and finds none, and the request would be lost.

That also covers a subtle ordering. The exit state is posted to the main thread from inside the release, so the presenter may call `shutdownExecutor()` again before the session has been marked as over. In that case the call is recorded as pending and the session's end closes the pool; otherwise the call closes it directly. If both happen, `closeExecutor()` finds the pool already shut down and returns. The pending close goes to the main thread because the render thread cannot wait for its own pool to terminate.

For the release itself, the present `destroy()` assumes a complete start: its own comment says the lateinit fields throw otherwise. Calling it from a failure path as it stands would replace the real error with an uninitialized property error. I could test each field with `isInitialized`, but that does not tell whether native init ran, and `mRenderer` is already assigned in `startRender` before `prepare()` is called. Instead each setup step records how to undo it as soon as it succeeds, and `destroy()` runs those records from last to first.

In a complete session this keeps today's order. The renderer is prepared with the view count from native init, so native is recorded before it, and the broadcast manager should sit between them. Reversed, that gives renderer, broadcast manager, native exit, as the present body does. If `setViewCount` throws, the renderer is already recorded, because recording follows `prepare()` directly. If `prepare()` itself throws, the renderer is not destroyed; I treat a call that did not return as not set up, since destroying a half-prepared renderer may not be safe.

The steps must also be independent. Today an exception from `mRenderer.destroy()` skips the broadcast manager, the native exit and the exit report. The new loop catches per step, logs which one failed, carries on, and throws the first failure at the end with later ones attached as suppressed. `renderLoop()` follows the same rule: if a frame failed and the release fails too, the frame's exception is the one that leaves, because it is the cause. Nothing is swallowed, and that includes cancellation, which is caught for the release and then thrown on.

Two effects reach outside. After a failure that comes once native init has returned, the presenter now gets `setExitState`, which it does not get today. And the queued exit request checks `mNativeReady` first. Today the second shutdown call still asks a native side that has already exited, and after a failed library load it would call into a library that is not there. The check runs on the render thread, like the writes to that field, so a request made during a start still waits for the start and then goes through.

Running the 300 ms example through the new lines, the shutdown at 100 ms finds the session open, marks the close as pending and returns at once. The start completes, the queued request runs at the loop's first suspension and finds native up, and the loop ends when native reports -1. The release then runs undisturbed and the pool is closed from the main thread. For the throwing frame, the exception is held, the three release steps run, the session is marked as over, and the exception leaves `renderLoop()` as before. A later shutdown then closes the pool.

Some limits stay. A second `startRender` during an open session still replaces the renderer and the executor, as it does now; queueing a new surface behind the old session is a separate decision. If the launched coroutine were cancelled before its first line, the session would stay marked open. I doubt that anything does this, but the way the scheduler's scope is cancelled still has to be checked. The callers need no adjustment, since `startRender(surface)`, `shutdownExecutor()` and `prepareRendererAsync()` keep their signatures.

A test should hold native init, call `shutdownExecutor()`, then let init continue, and check that the exit request arrives, the release runs once and the executor ends up shut down. Others should throw from library loading, from `setViewCount`, from a frame and from the renderer's `destroy()`, checking each time which resources are released, which exception leaves, and that a later or earlier shutdown closes the pool. A complete session should pin the release order and a single `setExitState`.

@@ -51,6 +51,21 @@
     /** whether the render loop keeps running. */
     var renderLoopRunning: Boolean = false
 
+    /** guards [mSessionActive] and [mClosePending], which the main and render threads share. */
+    private val mSessionLock = Any()
+
+    /** whether a render session is open, from startRender until everything is released. */
+    private var mSessionActive = false
+
+    /** whether closing the executor was asked for while the session was still open. */
+    private var mClosePending = false
+
+    /** whether the native environment is up, used on the render thread. */
+    private var mNativeReady = false
+
+    /** how to undo each finished setup step, in setup order, used on the render thread. */
+    private val mReleaseSteps = ArrayList<ReleaseStep>()
+
     /*==========================================
      *                Life circle
      *==========================================*/
@@ -61,8 +76,12 @@
     private fun initNative(): Int {
         // The library must be loaded before init, and mSurface must already be set by startRender.
         NativeLib.loadSo(mContext)
-        return NativeLib.init(mContext, mSurface, FeatureManager.getInstance().viewCount,
+        val viewCount = NativeLib.init(mContext, mSurface, FeatureManager.getInstance().viewCount,
                 FeatureManager.getInstance().renderWidth)
+        // From here on the native environment has to be left again, even if a later step fails.
+        mNativeReady = true
+        onRelease("native environment") { exitNative() }
+        return viewCount
     }
 
     /**
@@ -74,6 +93,7 @@
         startUserGuideOnce(mContext)
 
         mBroadcastManager = BroadcastManager(mContext)
+        onRelease("broadcast manager") { mBroadcastManager.destroy() }
         // Registered so other components can look up this instance through ServiceLocator.
         ServiceLocator.register(BroadcastManager::class.java, mBroadcastManager)
         ServiceLocator.register(RotationProvider::class.java,
@@ -89,6 +109,7 @@
     private fun setupRenderer(viewCount: Int) {
         // Prepare resources for rendering.
         mRenderer.prepare()
+        onRelease("renderer") { mRenderer.destroy() }
         // The result of native init is passed on unchanged to the renderer.
         mRenderer.setViewCount(viewCount)
     }
@@ -105,22 +126,39 @@
 
     /**
      * request the native exit and shut down the executor.
+     *
+     * While a render session is open, its start and release included, the executor stays open so
+     * that the session can finish on it. The executor is then closed when the session is over.
      */
     fun shutdownExecutor() {
-        // The exit request is queued on the render thread. While the loop still runs, the pool
-        // stays open so the loop can end and destroy; its exit state calls this again.
+        // Queued on the render thread, so it runs after a start that is still in progress. There
+        // is nothing to ask if the native environment never came up or is already gone.
         TaskScheduler.launch(TaskScheduler.dispatcher) {
-            NativeLib.requestExit(false)
-        }
-        if (renderLoopRunning) return
+            if (mNativeReady) {
+                NativeLib.requestExit(false)
+            }
+        }
+        val sessionOpen = synchronized(mSessionLock) {
+            // Remembered for finishSession, which closes the pool in that case.
+            mClosePending = mSessionActive
+            mSessionActive
+        }
+        if (sessionOpen) return
+        closeExecutor(mExecutorService)
+    }
+
+    /**
+     * shut down an executor that no render session needs any more.
+     */
+    private fun closeExecutor(executor: ExecutorService) {
+        // The presenter and the end of the session may both ask for this.
+        if (executor.isShutdown) return
         VrLogger.info(TAG, "closing the thread pool now.")
-        mExecutorService.run {
-            shutdown()
-            // Waits only 10 ms, then interrupts whatever is still running.
-            if (!awaitTermination(WAITING_TIME, TimeUnit.MILLISECONDS)) {
-                VrLogger.warn(TAG, "closing the thread pool timed out!")
-                shutdownNow()
-            }
+        executor.shutdown()
+        // Waits only 10 ms, then interrupts whatever is still running.
+        if (!executor.awaitTermination(WAITING_TIME, TimeUnit.MILLISECONDS)) {
+            VrLogger.warn(TAG, "closing the thread pool timed out!")
+            executor.shutdownNow()
         }
     }
 
@@ -144,6 +182,12 @@
         // The executor must exist before launching, since it installs the dispatcher used on the
         // next line.
         createExecutor()
+
+        // The session is open from here on, so a shutdown during the start waits for its end.
+        synchronized(mSessionLock) {
+            mSessionActive = true
+            mClosePending = false
+        }
 
         // render logic.
         TaskScheduler.launch(TaskScheduler.dispatcher) {
@@ -164,21 +208,72 @@
 
     /**
      * release all resources which were allocated from outside or by itself.
+     *
+     * Only what was really set up is released, the last one first. A step that fails does not
+     * keep the others from running; the first failure is thrown when all of them are through.
      */
     fun destroy() {
         VrLogger.info(TAG, "destroy begin.")
-        // Requires startRender and registerServices to have run, or the lateinit fields throw.
-        mRenderer.destroy()
-        mBroadcastManager.destroy()
-
+        var failure: Throwable? = null
+        while (mReleaseSteps.isNotEmpty()) {
+            // Taken off the list before it runs, so that no step can run twice.
+            val step = mReleaseSteps.removeAt(mReleaseSteps.lastIndex)
+            try {
+                step.action()
+            } catch (e: Throwable) {
+                VrLogger.error(TAG, "releasing the ${step.name} failed: $e")
+                failure = joinFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+
+        VrLogger.info(TAG, "destroy over.")
+    }
+
+    /**
+     * record how to undo a setup step that has just succeeded.
+     */
+    private fun onRelease(name: String, action: () -> Unit) {
+        mReleaseSteps.add(ReleaseStep(name, action))
+    }
+
+    /**
+     * leave the native environment and report the result to the presenter.
+     */
+    private fun exitNative() {
+        mNativeReady = false
         val bool = NativeLib.exitNativeEnv()
         // The exit result is reported on the main thread, since the loop runs on the render
         // thread.
         TaskScheduler.launch(Dispatchers.Main) {
             mMainPresenter.setExitState(bool)
         }
-
-        VrLogger.info(TAG, "destroy over.")
+    }
+
+    /**
+     * mark the session as over and close its executor if that was asked for in the meantime.
+     */
+    private fun finishSession() {
+        val closeNow = synchronized(mSessionLock) {
+            mSessionActive = false
+            mClosePending.also { mClosePending = false }
+        }
+        if (closeNow) {
+            val executor = mExecutorService
+            // On the main thread, since the render thread cannot wait for its own pool to end.
+            TaskScheduler.launch(Dispatchers.Main) {
+                closeExecutor(executor)
+            }
+        }
+    }
+
+    /**
+     * keep the first failure and attach the next one to it.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
     }
 
     private fun createExecutor() {
@@ -190,13 +285,37 @@
     }
 
     /**
-     * Runs until native reports -1, then releases everything through destroy on the same thread.
+     * Runs one render session: sets everything up, draws until native reports -1, then releases
+     * everything through destroy. The release also happens if the setup or a frame fails, and
+     * the failure is thrown afterwards.
      */
     suspend fun renderLoop() {
         VrLogger.info(TAG, "gl thread work start.")
-        // init native env, services and renderer.
-        initialize()
-
+        var failure: Throwable? = null
+        try {
+            // init native env, services and renderer.
+            initialize()
+            runFrames()
+        } catch (e: Throwable) {
+            // Kept until the release is done, cancellation included.
+            failure = e
+        }
+
+        renderLoopRunning = false
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            // What broke the session counts more than what broke its release.
+            failure = joinFailures(failure, e)
+        }
+        finishSession()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Processes and draws frames until native reports -1.
+     */
+    private suspend fun runFrames() {
         // Run the rendering loop until the native side requests exit.
         val intervals = (1000f / FeatureManager.getInstance().targetFrameRate).toLong()
         renderLoopRunning = true
@@ -226,8 +345,6 @@
             // At 60 fps the interval is 16 ms; a 10 ms frame then waits 6 ms.
             throttleFrame(startTime, intervals)
         }
-
-        destroy()
     }
 
     /**
@@ -269,6 +386,11 @@
         }
     }
 
+    /**
+     * One resource that was set up, with the action that releases it again.
+     */
+    private class ReleaseStep(val name: String, val action: () -> Unit)
+
     companion object {
         private const val TAG = "GlManager"
 
